Calibration is checked only once, inside the long options test, with a single tilt of half a g on y. Nothing shows what happens when the player calibrates a second time. A bug where the new reading is added to the old one would pass unnoticed, and so would a calibration that keeps the first value or ignores the sign of the tilt. I want coverage showing that each calibration takes the tilt settled at that moment, in either direction and when the phone lies flat, and that the options menu returns each time. The existing options test must keep every check it has today.

Today the options test sets `host.tilt` to half a g on y and presses slot 3. It checks that the state is `kState_CalibrationMenu`, runs 60 frames and taps. It then checks that `_calibration` equals `_accelerometer` exactly and that `_calibration[1]` is about -0.5. Finally it waits 20 frames and checks that the state is `kState_OptionsMenu` again. That is the only place calibration is exercised, and it runs exactly once, from whatever state the filter was in before.

This leaves the repeat case untested, and repeating is what a player does. A few faults would slip through that single run: the tap summing into `_calibration` instead of copying, the copy happening only the first time, or a sign mix-up that a single negative result cannot reveal. The comment in the test gives the filter's steady state as -0.1 × a / (1 - 0.9), with a in g, so the expected values are easy to work out. For 4.903 on y the value is -0.5. For -4.903 it is +0.5. For 0 it is 0.

I want several calibrations in a row, so I need the same nine-line sequence several times. I will move it into a private helper, `calibrate(tiltY, expectedY)`, placed next to the tests. It keeps the same z of 8.5 and the same 60 settle frames and 20 return frames. It also keeps every assertion in the original order: calibration menu reached, array copied, y value, options menu back. The options test then calls `calibrate(4.903f, -0.5f)` where the inline block was. Its checks and their order stay exactly as they are, which matters because no check may be loosened. I put the expected y inside the helper, right after the tap, rather than asserting it after the return to options. That keeps the timing of the -0.5 check where it is now.

I considered a second approach: a new test that copies the block three times with different tilts. That would triple a sequence whose frame counts have to stay in step. If the fade length changes, one helper is easier to keep right than four copies.

The new test goes to the main menu and presses slot 0 to open options, as the existing test does. It calibrates at +4.903, then -4.903, then 0, and finally presses slot 0 to return to the main menu. Here is how it plays out against the present code if the tap accumulated instead of copying. The second calibration would give -0.5 + 0.5 = 0 instead of +0.5, and the third would stay near 0. The array check in the second calibration catches that. If the tap copied only once, the second calibration would read -0.5 and fail against +0.5. With correct copying, `_calibration[1]` reads -0.5, then +0.5, then 0, and `assertArrayEquals` against `_accelerometer` holds each time.

The main edge case is settling. Going from -0.5 to +0.5 is a step of 1.0. With a factor of 0.9 per frame, 60 frames leave about 0.9^60 ≈ 0.0018 of that step, well inside the 0.01 tolerance. The return to zero is half as large. This assumes the filter updates once per frame while the calibration screen is open, which the existing 60-frame wait already relies on. It is probably also running during the 20 frames back in options, which would only help. I leave out a full-g case: the half-g comment implies scaling by about 9.806, but nothing here shows the filter staying linear up to 1 g.

I am not changing any calibration values the game saves or reads. The test only observes `_calibration` and `_accelerometer` in memory. Whether calibration is written to preferences is not something I will assert here, because the existing test only establishes that MusicVolume is written.

The file's header comment lists what the tests cover. I will add that calibrating again in either direction is now covered, so the summary stays accurate. The helper gets a short comment that explains the tilt units and the frame waits, in the file's tab-indented style with braces on their own lines.

@@ -1,8 +1,8 @@
 /*
  * Drives the menus with taps and drags at fixed screen points, using Played's press for the four
  * button slots along y 144. It covers highlight and release timing, starting a story over a save,
- * arcade mode, the options screens and their saved settings, and continuing a story read back
- * after a restart.
+ * arcade mode, the options screens and their saved settings, calibrating again with the phone
+ * tilted either way, and continuing a story read back after a restart.
  */
 package com.SelteRa.BlueSkies;
 
@@ -105,20 +105,27 @@
 		host.frames(20);
 		// Half a g on y: the filter settles at -0.1 × 0.5 / (1 - 0.9) = -0.5, which the tap copies
 		// into _calibration.
-		host.tilt = new float[] {0.0f, 4.903f, 8.5f};
-		press(3);
-		assertEquals(Common.States.kState_CalibrationMenu, MyApp._state);
-		host.frames(60);
-		host.tap(160, 240);
-		assertArrayEquals(MyApp._accelerometer, MyApp._calibration, 0);
-		assertEquals(-0.5f, MyApp._calibration[1], 0.01f);
-		host.frames(20);
-		assertEquals(Common.States.kState_OptionsMenu, MyApp._state);
+		calibrate(4.903f, -0.5f);
 		press(0);
 		assertEquals(Common.States.kState_MainMenu, MyApp._state);
 		// Going back to the main menu writes MusicVolume to the shared preferences.
 		assertEquals(0.0f, RuntimeEnvironment.getApplication().getSharedPreferences(SaveGame.PREFS_NAME, Context.MODE_PRIVATE)
 				.getFloat("MusicVolume", -1), 0.01f);
+	}
+
+	@Test
+	public void calibratingAgainReplacesTheEarlierCalibrationWhicheverWayThePhoneTilts() throws Exception
+	{
+		toMainMenu();
+		press(0);
+		assertEquals(Common.States.kState_OptionsMenu, MyApp._state);
+		// Each tap copies the freshly settled filter: tilting the other way flips the sign, and
+		// laying the phone flat brings y back to 0 instead of adding to the last calibration.
+		calibrate(4.903f, -0.5f);
+		calibrate(-4.903f, 0.5f);
+		calibrate(0.0f, 0.0f);
+		press(0);
+		assertEquals(Common.States.kState_MainMenu, MyApp._state);
 	}
 
 	@Test
@@ -137,4 +144,20 @@
 		assertEquals(Common.States.kState_CutScene, MyApp._state);
 		assertSame(MyApp.MyCutScene.LevelCutScenes[3], MyApp.MyCutScene.CurrentCutScene);
 	}
+
+	// From the options menu, tilts the phone by tiltY m/s² on y, opens calibration, lets the
+	// filter settle for 60 frames and taps, checks the copied y against expectedY, then waits the
+	// 20 frames back to the options menu.
+	private void calibrate(float tiltY, float expectedY) throws Exception
+	{
+		host.tilt = new float[] {0.0f, tiltY, 8.5f};
+		press(3);
+		assertEquals(Common.States.kState_CalibrationMenu, MyApp._state);
+		host.frames(60);
+		host.tap(160, 240);
+		assertArrayEquals(MyApp._accelerometer, MyApp._calibration, 0);
+		assertEquals(expectedY, MyApp._calibration[1], 0.01f);
+		host.frames(20);
+		assertEquals(Common.States.kState_OptionsMenu, MyApp._state);
+	}
 }
